Pick-up points carry their longitude and latitude as plain strings, and a blank or malformed value is stored silently. Nothing is noticed until some caller fails to parse it later. Such values should be reported when they are set, and stored exactly as they are today.

In `PickListBean`, `setLng` and `setLat` simply assign whatever string arrives. The class comment says nothing is checked, and the field comment warns that turning these strings into coordinates is left to the caller. The list is filled from a server response, probably through setters, before a fragment reads the entries to build its choices. So if the server sends a coordinate such as "abc" or an empty string, the bean accepts it. The failure only shows up later, far from the data that caused it, when something tries to parse the value or place the pick-up point on a map.

I want a warning at the moment the bad value enters the bean. That keeps behaviour unchanged for every caller. Parsing into a double field or throwing from the setter would be tempting, but either would change what `getLng` and `getLat` return or break deserialisation of a response that works today. So the setters keep assigning the raw string and only call a small static helper first. The helper tries `Double.parseDouble` on the trimmed value and logs through `java.util.logging.Logger`, which needs no new dependency. The static logger field is ignored by the usual JSON mappers, so the bean's shape does not change.

A null value is skipped without a warning, because the field comment explicitly allows either coordinate to be null and that is not a data error. Whitespace around a number is tolerated by the trim. The class header comment becomes false once the setters check anything, so I reword it to say that only lng and lat are checked, and only to log. A test should pin three things: an invalid string is still returned unchanged by the getter, null produces no warning, and a numeric string produces no warning.

For example, `setLng("116.40")` stores "116.40" silently, now as before. `setLat("abc")` stores "abc" either way, but it now also logs `PickListBean lat is not a number: "abc"`. `setLat("")` likewise stores the empty string and logs a warning, since it does not parse.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of nested entries through plain getters and setters. Each entry mixes string fields
  * such as lng, lat, addr and create_time with the int fields goods_id, id and isdel. Nothing is
- * converted or checked, and the list is null until set.
+ * converted, and the list is null until set; lng and lat are only checked so that a value that
+ * does not parse as a number is logged as a warning.
  */
 package com.bradarix.dhz.android.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PickBean {
 
@@ -52,6 +54,7 @@
         }
 
         public void setLng(String lng) {
+            warnIfNotCoordinate("lng", lng);
             this.lng = lng;
         }
 
@@ -100,7 +103,21 @@
         }
 
         public void setLat(String lat) {
+            warnIfNotCoordinate("lat", lat);
             this.lat = lat;
+        }
+
+        private static final Logger LOG = Logger.getLogger(PickListBean.class.getName());
+
+        private static void warnIfNotCoordinate(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("PickListBean " + field + " is not a number: \"" + value + "\"");
+            }
         }
 
         public String getPick_shop_name() {
